The end-of-life screen test never proves that phone and mail links actually open in another app. A client that silently swallowed them would still pass. Cover both kinds of link through both override overloads, and confirm that links nothing can open leave the displayed content unchanged.

The handled-link checks end with a web address: the request overload gets https://vendor.example/, and the test expects an ACTION_VIEW intent with that data. The mail link comes only after checkActivities(true), where no installed app can open it, and there the test asserts only that the client returns true and that the activity is not finishing. A client that returns true for mailto:shop@orders.example without ever calling startActivity therefore passes, although tapping the shop's address would do nothing.

I want phone and mail links checked while starting an activity still succeeds, so the new cases have to run before checkActivities(true). Registering a dialer and a mail app with the package manager would also work, but it needs more setup and proves nothing extra about the client. A loop over the two links keeps the expectations identical, and each link goes through both the String overload and the request overload, because either one could treat a scheme differently. For the request overload I delegate to the existing request and override only getUrl, as the unhandled mail case already does.

For tel:+420123456789 the new assertions require an ACTION_VIEW intent whose data is that same URI, once per overload. Reading nextStartedActivity after each call takes that intent off the queue, so an intent left from the String call cannot satisfy the check for the request call. If the client swallowed the link, nextStartedActivity would return null and the test would fail on opened.action.

The unhandled case has a smaller gap. Its comment says the end-of-life page stays open, but the only evidence is that isFinishing is false, which would still hold if a failed link blanked the screen or brought the WebView back. At this point the fallback text should be what the user sees, so I also assert that webView is GONE and fallback is VISIBLE, and the comment should say so. The client probably already behaves this way, so I expect no production change.

@@ -106,6 +106,22 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://vendor.example/"), opened.data)
 
+        // Phone and mail links go outside the same way, through either overload, as long as an
+        // app can open them.
+        for (link in listOf("tel:+420123456789", "mailto:shop@orders.example")) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, link))
+            opened = shadowOf(eol).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(Uri.parse(link), opened.data)
+
+            assertTrue(client.shouldOverrideUrlLoading(webView, object : WebResourceRequest by request {
+                override fun getUrl() = Uri.parse(link)
+            }))
+            opened = shadowOf(eol).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(Uri.parse(link), opened.data)
+        }
+
         // A link that no installed app opens leaves the page in place.
         shadowOf(eol.application).checkActivities(true)
         // Still returns true with no handler: the exception does not escape the client, or the
@@ -115,8 +131,10 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, object : WebResourceRequest by request {
             override fun getUrl() = Uri.parse("mailto:shop@orders.example")
         }))
-        // After the unhandled links the activity is not finishing, so the end-of-life page stays
-        // open.
+        // After the unhandled links the activity is not finishing and still shows the fallback
+        // text, so the end-of-life page stays open.
         assertFalse(eol.isFinishing)
+        assertEquals(View.GONE, webView.visibility)
+        assertEquals(View.VISIBLE, fallback.visibility)
     }
 }
